On the logistics list screen, setting an order as main and deleting an order both remember the tapped row number while a confirmation or a server reply is outstanding. If the rows shift in the meantime, the main mark can land on a different order, or the wrong order can be sent for deletion or disappear from the list. Both actions should stay with the order the user picked, wherever it now sits. If that order is no longer in the list, no other row should be touched. The success messages and the requests themselves should stay as they are.

Both flows start with a row position from the list and hold on to it for too long. Setting the main order already reads the recId at the moment of the tap and sends that to the server, but it carries the position alongside through the confirmation and the request, and `onSetMainOrderSucceeded` hands that old number to `mAdapter.changeLogisticsTag`. Deleting is looser: only the position goes into the confirmation, `onDeleteConfirmed` reads the recId from `mLogisticsList` after the user answers, and `onDeleteSucceeded` removes whatever is at that position when the reply arrives.

A position describes the list only at one instant. The clearest way for it to go stale is in the set-main flow, whose own comment says that no loading dialog is shown for the request. The screen therefore probably stays usable while the reply is outstanding, and the user can delete another row in that window. Nothing in the success handler notices that the rows have moved.

Take four rows with recIds 10, 11, 12 and 13. The user promotes 12 at position 2, then deletes 11 at position 1, and the delete reply comes back first. The list is now 10, 12, 13. Under the present code the set-main reply calls `changeLogisticsTag(2)`, which points at 13, although the server was asked to promote 12. Had the user promoted 13 at position 3, the call would use an index past the end of a three-row list. With the recId carried instead, the lookup for 12 gives 1 and the lookup for 13 gives 2, so the right row is marked in both cases.

The delete flow has a narrower window but a worse outcome. Suppose the user picks 11 at position 1 and the list is replaced by 10, 13, 11, 12 before the confirmation is answered. The present code then reads position 1 again and sends 13 for deletion. Reading the recId before the alert opens means 11 is sent, and on success the lookup finds it at position 2 and removes that row. I expect this reload during an open dialog to be rare, but a deletion should act on the order that was confirmed.

The recId is the right thing to carry because it is already what both requests send. Keeping the DTO object would survive a shift but not a reload, since a fresh list probably brings fresh objects for the same orders. Showing a loading dialog during set-main would close one window only; it would do nothing for the time a confirmation is open, and it would change how the action feels.

So the position is worked out again at the last moment, by a small search over `mLogisticsList` that returns -1 when the order is gone. The adapter calls still take a position, so the adapter itself needs no change. This relies on the adapter and `mLogisticsList` holding the same rows in the same order, which the field comment already implies; whether `removeItemAt` shortens that same list still has to be checked in the adapter.

When the order is missing, the success message is still given, because the server did carry out the request, and no row is touched. When nothing has moved, the search returns the original position, so the ordinary case ends as it does today. `deleteLogisticsOrder` keeps its int parameter, which matters because the generated subclass extends this fragment and the long-click hook probably calls it with a row number. I also extend the comment on the list field, so that the next action added here does not hold a position across a wait.

A test should pin the interleaving: promote 12, let the deletion of 11 finish first, and check that the adapter is told position 1. A second should replace the list while the delete confirmation is open and check that the id sent is still the chosen one. A third should drop the order before the reply and check that neither `changeLogisticsTag` nor `removeItemAt` is called.

@@ -78,7 +78,9 @@
 
     /**
      * Positions passed in by the adapter callbacks index straight into this list, which holds the
-     * main order at index 0 after each load.
+     * main order at index 0 after each load. A position is valid only at the moment of the
+     * callback; set-main and delete keep the recId while they wait for a dialog or a reply and
+     * look the row up again afterwards.
      */
     List<MoreLogisticsDetailDto> mLogisticsList;
 
@@ -240,6 +242,19 @@
         mAdapter.setDeleteOrderListener(position -> deleteLogisticsOrder(position));
     }
 
+    /**
+     * Returns the current position of the order with this recId, or -1 if the list no longer
+     * holds it.
+     */
+    private int findLogisticsPosition(int logisticsOrderId) {
+        for (int i = 0; i < mLogisticsList.size(); i++) {
+            if (mLogisticsList.get(i).getRecId() == logisticsOrderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onPrintItemClick(int position) {
         // A non-zero print status means the row was printed before, so the user must confirm and
         // the print is forced as a reprint; status 0 prints without forcing.
@@ -264,29 +279,29 @@
         int logisticsOrderId = mLogisticsList.get(position).getRecId();
         new MessageDialog()
                 .show(ResourceUtils.getString2(R.string.ti_main_logistics),ResourceUtils.getString2(R.string.ti_confitm_setting_main_order),ResourceUtils.getString2(R.string.button_ok))
-                .done(msg -> onSetMainOrderConfirmed(logisticsOrderId, position, msg));
-    }
-
-    private void onSetMainOrderConfirmed(int logisticsOrderId,
-                                         int position, Bundle result) {
+                .done(msg -> onSetMainOrderConfirmed(logisticsOrderId, msg));
+    }
+
+    private void onSetMainOrderConfirmed(int logisticsOrderId, Bundle result) {
         // The dialog result counts as a confirmation only when its Bundle carries "ensure" set to
         // true.
         if (result != null && result.getBoolean("ensure")) {
-            setMainLogisticsOrder(mCurrentStockoutId, logisticsOrderId, position);
-        }
-    }
-
-    /**
-     * No loading dialog is shown for this request.
-     */
-    private void setMainLogisticsOrder(int stockoutId, int logisticsOrderId, int position) {
+            setMainLogisticsOrder(mCurrentStockoutId, logisticsOrderId);
+        }
+    }
+
+    /**
+     * No loading dialog is shown for this request, so the rows may shift before the reply.
+     */
+    private void setMainLogisticsOrder(int stockoutId, int logisticsOrderId) {
         api().stockout().setMainLogisticsOrder(stockoutId, logisticsOrderId)
-                .done(result -> onSetMainOrderSucceeded(position, result));
-    }
-
-    private void onSetMainOrderSucceeded(int position, Void v) {
+                .done(result -> onSetMainOrderSucceeded(logisticsOrderId, result));
+    }
+
+    private void onSetMainOrderSucceeded(int logisticsOrderId, Void v) {
         ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.ti_setting_main_order_success));
-        if(mAdapter !=null){
+        int position = findLogisticsPosition(logisticsOrderId);
+        if (mAdapter != null && position >= 0) {
             mAdapter.changeLogisticsTag(position);
         }
     }
@@ -323,25 +338,30 @@
             showAndSpeak(getString(R.string.ti_main_delete_order));
             return;
         }
+        // Read before the dialog opens, so the confirmed order is the one that was picked.
+        int logisticsOrderId = mLogisticsList.get(position).getRecId();
         alert(getString(R.string.ti_confirm_delete_logistics_order), true, (confirmed) ->
-                onDeleteConfirmed(position, confirmed));
-    }
-
-    private void onDeleteConfirmed(int position, Boolean confirmed) {
+                onDeleteConfirmed(logisticsOrderId, confirmed));
+    }
+
+    private void onDeleteConfirmed(int logisticsOrderId, Boolean confirmed) {
         if (confirmed) {
             List<Integer> idList = new ArrayList<>();
             // Only the one selected order's recId is sent for deletion.
-            idList.add(mLogisticsList.get(position).getRecId());
+            idList.add(logisticsOrderId);
             LoadingDialog.setLoading(true);
             api().stockout().deleteLogisticsOrder(mCurrentStockoutId, idList)
-                    .done(result -> onDeleteSucceeded(position, result));
-        }
-    }
-
-    private void onDeleteSucceeded(int position, Void v) {
+                    .done(result -> onDeleteSucceeded(logisticsOrderId, result));
+        }
+    }
+
+    private void onDeleteSucceeded(int logisticsOrderId, Void v) {
         LoadingDialog.setLoading(false);
         showAndSpeak(getString(R.string.ti_delete_success));
-        mAdapter.removeItemAt(position);
+        int position = findLogisticsPosition(logisticsOrderId);
+        if (position >= 0) {
+            mAdapter.removeItemAt(position);
+        }
     }
 
     private void showSelectList(List<ErrorMessage> messages) {
